A failure in any of the app's background jobs, such as the network collector or the consent start, currently takes the whole app down, although the scope is meant to isolate such failures. The app should keep running and the failure should still reach crash reporting. One failed network status update must not stop later connectivity changes from reaching tracking.

`applicationScope` combines a `SupervisorJob` with `Dispatchers.Default` and nothing else. The `SupervisorJob` does what its comment says: a failing job does not cancel its siblings. It does not handle the exception, though. For a root coroutine started with `launch`, an exception without a `CoroutineExceptionHandler` in the context goes to the thread's uncaught exception handler, and on Android that ends the process. The siblings are never cancelled, but they die with the app anyway.

The scope is the right place for the cure, because every job launched in it inherits its context. I add a `CoroutineExceptionHandler` there instead of wrapping each `launch` body in its own try block, which the next job added could easily forget. Because the handler stops the exception from surfacing as a crash, it has to report it explicitly, so it calls `Sentry.captureException`. It also writes to Timber so that a developer sees the failure locally. I log at warning level because an error-level entry could be turned into a second event if a Timber integration is configured, which I have not checked.

The handler alone is not enough for the network collector. It runs only after the job has already failed, so one exception from `updateNetworkStatus` would end the collection for the rest of the process. Take the values true, false, true, with the update for false throwing. Under the present lines, tracking gets true and then the process dies. With only the handler, the app survives but tracking never hears about the last true. With a catch around each update as well, the failure for false is reported and the final true is still delivered.

That catch must not swallow cancellation. `CancellationException` is an `Exception`, so I rethrow it first, and cancelling the scope still ends the collector. The failed value itself is not retried: tracking keeps its old status until the next real change, which is acceptable for a status that is replaced by each later value. If the flow itself throws, the collector does end, and the scope's handler reports it. The handler also receives an `Error`, so that no longer closes the app either, but it is reported in the same way. The handler property has to be declared before `applicationScope`, since Kotlin initialises properties in order.

The visible difference is that a failed consent start now leaves the app running without consent having started. It still has to be checked that the analytics code treats that state as consent not given. A test should pin down three things: an exception in one launched job reaches the report and leaves the scope active, a throwing update is followed by delivery of the next value, and cancellation is not reported as an error.

@@ -16,8 +16,11 @@
 
 import com.belnovio.common.di.ServiceLocator
 
+import io.sentry.Sentry
 import io.sentry.android.core.performance.AppStartMetrics
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,10 +46,25 @@
 class Application : android.app.Application(), SingletonImageLoader.Factory {
 
     /**
+     * Receives exceptions that a launched job did not handle itself. Without it they would reach
+     * the thread's uncaught exception handler, which ends the process. Declared before
+     * applicationScope, which reads it during initialisation.
+     */
+    private val backgroundErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        reportBackgroundError(throwable)
+    }
+
+    /**
      * The SupervisorJob keeps a failure in one launched job from cancelling its siblings, such as
-     * the network collector and the OneTrust start.
+     * the network collector and the OneTrust start. The handler keeps it from ending the process.
      */
-    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val applicationScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + backgroundErrorHandler)
+
+    private fun reportBackgroundError(throwable: Throwable) {
+        Timber.w(throwable, "Background work failed")
+        Sentry.captureException(throwable)
+    }
 
     private fun observeNetworkStatus() {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -56,7 +74,15 @@
             // distinctUntilChanged forwards only real changes: for example, true, true, false
             // reaches tracking as true, false.
             networkMonitor.isConnected.distinctUntilChanged().collect { connection ->
-                TrackingManager.getInstance().updateNetworkStatus(connection)
+                // A failed update is reported and skipped, so that later changes still reach
+                // tracking.
+                try {
+                    TrackingManager.getInstance().updateNetworkStatus(connection)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportBackgroundError(e)
+                }
             }
         }
     }
